The check that the empty recent page's hint is readable can give the wrong answer. It judges colour by the red channel alone, so white text on a red page counts as invisible, while green text just as bright as a red page counts as clear. It also reads a picture that several frames have been painted into, so leftovers from earlier frames, or a barely visible translucent hint, can pass as solid text. The check should judge how bright the text looks against its page, in the last frame only, and that judgement should itself be tested.

The readability test paints the keyboard window into one bitmap, takes the pixel at the hint's top left corner as the page colour, and counts pixels inside the hint that differ from it. The hint passes when that count exceeds its height. The idea is sound, but the count rests on two shaky readings: what is in the bitmap, and what it means for a pixel to stand out. Either one can produce a pass or a failure that has nothing to do with whether a person could read the words.

The first weakness is the comparison. Only the red components are subtracted, and a pixel counts when the difference is over 80. For greys that is fine, because all three channels move together. For anything coloured it ignores most of what the eye sees, since green contributes far more to brightness than red. The comment promises a colour that stands out from the page, and the red channel alone cannot decide that.

Two inputs show it. White on pure red has red components of 255 and 255, so the difference is 0 and no pixel counts, although the text is plain to see. A green of 0, 130, 0 on the same red gives a difference of 255, so every pixel counts, although the two are about equally bright. With a weighted brightness of 299, 587 and 114 parts per thousand, white is 255 and red is 76, a difference of 179, which counts. The green is also 76, a difference of 0, which does not.

The second weakness is the bitmap. It is created once, and the wait draws the window into it on every attempt while the pager slides, then the test draws once more before counting. Nothing clears it in between. Wherever the window paints an opaque page this is harmless, because the new frame covers the old one. Wherever it leaves pixels unpainted or translucent, the previous frames show through, and a hint caught at an earlier position of the slide can leave ink that is counted later.

Translucency has a further twist. Reading a pixel returns its colour without the alpha applied, so white at alpha 51 over an empty bitmap still reports a red of 255 and is compared with a page of 0. A hint at a fifth of full strength therefore counts as if it were solid. Repeated drawing makes it genuinely stronger as well, so the result could depend on how many attempts the wait needs. Over an opaque black base the same ink reads as about 51, which is under the limit of 80.

That points to one remedy for both bitmap problems: fill the bitmap with opaque black before each draw. I prefer black to transparent because clearing to transparent removes the leftovers but keeps the misleading alpha reading. I prefer it to white because an unpainted pixel already reads as a red of 0 today, so the assumed background stays as it is. Allocating a new bitmap for each attempt would also remove the leftovers, but it costs a window-sized allocation every time and leaves alpha unsolved. Both draws go through the same helper, so neither can skip the clearing.

For the comparison I considered requiring any one channel to differ by more than 80. That would accept white on red, but it would also keep accepting the equally bright green on red, which is the more worrying mistake because it lets an unreadable hint through. A single weighted brightness handles both, needs only integer arithmetic, and leaves the limit of 80 meaningful. For grey text on a grey page the result equals the red difference, so such a combination is judged as before.

Some coloured combinations do become stricter. Pure red on black has a brightness difference of 76 and no longer counts, whereas its red difference of 255 does today. I accept that, since the aim is a hint that clearly stands out. The hint is probably a plain neutral colour, in which case nothing shifts for it, but that should be confirmed by running the test. The requirement that the count exceed the hint's height stays, and so does the message giving the count.

The measurement deserves its own case, because a faulty measure stays hidden as long as the real page happens to suit it. A small view that paints a page colour and a bar 4 pixels wide and 10 high is enough, with an expected count of 40 or 0. White on red must give 40 and the green on red 0. A white bar on an unpainted page must give 40, and an empty frame drawn next into the same bitmap must give 0. The faint white bar, drawn five times over, must also give 0.

This case needs native graphics, like the readability test, since it relies on real pixels. It needs no started keyboard, so it stays independent of panel timing, and the existing teardown already copes with nothing having been started. The only extra ingredients are a paint and an application context for the view. The comment on the readability test should say brightness rather than colour, so that it describes what is actually measured.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -74,7 +76,7 @@
 
     /**
      * On 720x1280 the picture tab's recent page, empty, says so in plain words,
-     * drawn (native graphics) in a colour that stands out from the page behind it.
+     * drawn (native graphics) in a brightness that stands out from the page behind it.
      */
     @Test
     @Config(qualifiers = "w720dp-h1280dp-mdpi")
@@ -97,22 +99,73 @@
         Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // The pager slides to the recent page as frames are drawn.
         TextView hint = ExpressionKeyboard.waitFor(() -> {
-            window.draw(new Canvas(drawn));
+            drawFrame(window, drawn);
             return ExpressionKeyboard.shown(started, TextView.class).stream().filter(t -> {
                 t.getLocationInWindow(at);
                 return tip.equals(t.getText().toString()) && at[0] >= 0 && at[0] + t.getWidth() <= window.getWidth();
             }).findFirst().orElse(null);
         });
         assertEquals("Pictures you send show here", hint.getText().toString());
-        window.draw(new Canvas(drawn));
+        drawFrame(window, drawn);
         hint.getLocationInWindow(at);
-        int page = drawn.getPixel(at[0], at[1]);
+        int strokes = countStrokes(drawn, at[0], at[1], hint.getWidth(), hint.getHeight());
+        assertTrue(strokes + " strokes", strokes > hint.getHeight());
+    }
+
+    /** The measure of the readable hint: ink counts by its brightness, and only in the frame drawn last. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void strokesAreReadByBrightnessInTheLastFrame() {
+        Bitmap frame = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        drawFrame(bar(Color.RED, Color.WHITE), frame);
+        assertEquals(40, countStrokes(frame, 0, 0, 20, 10));
+        // A green as bright as the red behind it does not stand out.
+        drawFrame(bar(Color.RED, Color.rgb(0, 130, 0)), frame);
+        assertEquals(0, countStrokes(frame, 0, 0, 20, 10));
+        // Ink of an earlier frame is gone, though the next frame paints nothing over it.
+        drawFrame(bar(Color.TRANSPARENT, Color.WHITE), frame);
+        assertEquals(40, countStrokes(frame, 0, 0, 20, 10));
+        drawFrame(bar(Color.TRANSPARENT, Color.TRANSPARENT), frame);
+        assertEquals(0, countStrokes(frame, 0, 0, 20, 10));
+        // Faint ink stays faint, however many frames are drawn.
+        for (int i = 0; i < 5; i++) {
+            drawFrame(bar(Color.TRANSPARENT, Color.argb(51, 255, 255, 255)), frame);
+        }
+        assertEquals(0, countStrokes(frame, 0, 0, 20, 10));
+    }
+
+    /** A view that paints its page and, on it, a bar of ink 4 wide and 10 high. */
+    private static View bar(int page, int ink) {
+        Paint paint = new Paint();
+        paint.setColor(ink);
+        return new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                canvas.drawColor(page);
+                canvas.drawRect(8, 0, 12, 10, paint);
+            }
+        };
+    }
+
+    /** Draws the view over opaque black, so that nothing of an earlier frame shows through. */
+    private static void drawFrame(View view, Bitmap frame) {
+        frame.eraseColor(Color.BLACK);
+        view.draw(new Canvas(frame));
+    }
+
+    /** The pixels of the area whose brightness stands out from that of its top left corner. */
+    private static int countStrokes(Bitmap frame, int left, int top, int width, int height) {
+        int page = brightness(frame.getPixel(left, top));
         int strokes = 0;
-        for (int x = at[0]; x < at[0] + hint.getWidth(); x++) {
-            for (int y = at[1]; y < at[1] + hint.getHeight(); y++) {
-                strokes += Math.abs(Color.red(drawn.getPixel(x, y)) - Color.red(page)) > 80 ? 1 : 0;
+        for (int x = left; x < left + width; x++) {
+            for (int y = top; y < top + height; y++) {
+                strokes += Math.abs(brightness(frame.getPixel(x, y)) - page) > 80 ? 1 : 0;
             }
         }
-        assertTrue(strokes + " strokes", strokes > hint.getHeight());
+        return strokes;
+    }
+
+    private static int brightness(int pixel) {
+        return (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
     }
 }
